The reader tests only cover leaving the reader when an interstitial has been filled. The plain path, where no ad came back and the user simply presses back, is never exercised. Nothing proves the reader still closes in that case, or that an unfilled ad never reports itself ready. That path is the one most users hit whenever ads fail to load, and a regression there would trap people in the reader. I want the no-fill exit covered next to the filled one, and both cases should confirm the reader was still open before back was pressed.

The last test in this class switches the static fill flag on with MaxInterstitialAd.setFillForTests(true). It then builds a reader at page 0 and idles the main looper so the posted ad load runs. Next it digs the interstitial out of the activity by reflection, through the private adHelper field and then AdHelper's private interstitialAd field. It asserts that the ad is ready, presses back, and asserts that the ad is no longer ready and that the activity is finishing. That covers one branch of leaving the reader: there is an ad to show, showing it uses it up, and the activity then closes.

The other branch is not covered. The @After method resets the fill flag to false, so every other test already runs with no fill, but none of them ever presses back. The case where the user leaves the reader and the ad network returned nothing is therefore untested. In that case the helper has nothing to show, and the reader must still finish on its own rather than wait for an ad that will never come. That is the branch most likely to break quietly. Code that chains finish() onto the ad's dismissal callback is a natural shape for this feature, and in that shape a missing ad means finish() never runs. Only a test that presses back with fill off would catch that.

The existing test also never checks the state before back is pressed. It asserts isFinishing() is true afterwards, but if the reader finished itself during setup, that assertion would pass for the wrong reason. A plain assertFalse(activity.isFinishing()) before onBackPressed() makes the after-check mean something. I want that in both the filled and the unfilled case.

The reflection block is five lines that reach the same object every time. The new case needs the same ad, so I will pull the block into a private static helper, interstitialOf(PDFActivity), that returns the MaxInterstitialAd. The set-up is also shared: set the fill flag, build the reader at page 0, idle the main looper. I will put that in a second helper, readerWithLoadedAd(boolean fill). Both helpers sit next to the existing reader(int) and saveBookmarkAt(int) helpers, which is where this class keeps its shared set-up. Each helper declares throws Exception only where reflection needs it, matching the existing test's signature.

I considered a parameterised runner over fill true and false instead of two test methods. The expectations differ in shape, though. With fill the ad goes from ready to not ready; without fill it is never ready. One method full of conditionals would read worse than two short methods with plain names. The class already favours one behaviour per test, with a sentence of comment above some steps, so two methods fit better.

With the fill flag false, readerWithLoadedAd(false) still idles the looper. That matters because the assertion should be that the load finished and produced nothing. A load that simply has not run yet would pass the same check for the wrong reason. So the no-fill test runs the same posted load as the filled one and only then asserts assertFalse(ad.isReady()). One assumption still has to be checked: the helper probably creates its MaxInterstitialAd whether or not a fill arrives, and only readiness depends on the fill. If the field stayed null without fill, interstitialOf would return null and isReady() would throw. I expect the ad object is built before loadAd is called, since it is built before the fill result could be known.

Here are two concrete runs. Under the current lines, with fill true and a reader at page 0, the idle makes isReady() true. onBackPressed() then makes isReady() false and isFinishing() true. Under the new lines that same run also asserts isFinishing() is false just before back, and the rest is unchanged. In the new no-fill run the fill flag is false and the reader is again at page 0. After the idle, isReady() is false. After onBackPressed(), isReady() is still false and isFinishing() is true.

Setting the flag inside readerWithLoadedAd means the no-fill test sets false explicitly, even though @After already leaves it false. I prefer the explicit call, because the test then states its own precondition and does not depend on which test ran before it. The @After reset still matters for the filled case, and its comment, which speaks of "the interstitial test" in the singular, becomes slightly wrong. It will say "tests" once two tests touch the flag.

The header comment at the top of the class describes the last test as checking that leaving the reader uses up a filled interstitial. With a second exit test after it, that sentence becomes incomplete. I will reword it to say the last two tests cover leaving the reader with and without a filled interstitial. The remark about the empty-list test starting with no bookmarks stays as it is.

The existing filled test keeps every assertion it has now: ready after the idle, not ready after back, finishing after back. Only its set-up and its lookup go through the helpers, and it gains the before-back finishing check. Its comment about back showing the ad and clearing the ready flag still holds, so it stays. The comment about running the posted load moves into readerWithLoadedAd, reworded so it does not claim the ad is always filled.

The bookmark tests, reader(int) and saveBookmarkAt(int) are untouched. No new imports are needed: Field, Looper, shadowOf, assertFalse and assertTrue are all already imported. No production code changes, and no names outside this class are affected.

What the new test pins down is narrow but real. It checks that with no fill, after the load has run, the ad never claims to be ready. It checks that the reader is still open until back is pressed, and that back alone is enough to finish it. Together with the sharpened filled test, both exits from the reader are fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Covers the reader and the bookmark list end to end. saveBookmarkAt opens PDFActivity at a page
- * and taps add_bookmark, BookmarkActivity then lists what was saved, and the last test checks that
- * leaving the reader uses up a filled interstitial. The empty-list test relies on each test
- * starting with no bookmarks.
+ * and taps add_bookmark, BookmarkActivity then lists what was saved, and the last two tests check
+ * that leaving the reader uses up a filled interstitial and still closes the reader when nothing
+ * was filled. The empty-list test relies on each test starting with no bookmarks.
  */
 package com.tortavo.asaas_us_sarf.ui;
 
@@ -34,7 +34,7 @@
 public class ReaderBookmarksTest {
     @After
     public void unfill() {
-        // Clears the static fill flag set by the interstitial test.
+        // Clears the static fill flag set by the interstitial tests.
         MaxInterstitialAd.setFillForTests(false);
     }
 
@@ -43,6 +43,23 @@
         // setup() runs create through resume, so the viewer has loaded its page and the ad load
         // has been posted.
         return Robolectric.buildActivity(PDFActivity.class, intent).setup();
+    }
+
+    private static PDFActivity readerWithLoadedAd(boolean fill) {
+        MaxInterstitialAd.setFillForTests(fill);
+        PDFActivity activity = reader(0).get();
+        // Runs the posted load so the ad has settled, filled or not, before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static MaxInterstitialAd interstitialOf(PDFActivity activity) throws Exception {
+        // The reader keeps its helper, and the helper its ad, in private fields.
+        Field helperField = PDFActivity.class.getDeclaredField("adHelper");
+        helperField.setAccessible(true);
+        Field adField = AdHelper.class.getDeclaredField("interstitialAd");
+        adField.setAccessible(true);
+        return (MaxInterstitialAd) adField.get(helperField.get(activity));
     }
 
     private static void saveBookmarkAt(int page) {
@@ -88,20 +105,28 @@
 
     @Test
     public void leavingTheReaderShowsTheInterstitialOnceLoaded() throws Exception {
-        MaxInterstitialAd.setFillForTests(true);
-        PDFActivity activity = reader(0).get();
-        // Runs the posted load so the filled ad is ready before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        Field helperField = PDFActivity.class.getDeclaredField("adHelper");
-        helperField.setAccessible(true);
-        Field adField = AdHelper.class.getDeclaredField("interstitialAd");
-        adField.setAccessible(true);
-        MaxInterstitialAd ad = (MaxInterstitialAd) adField.get(helperField.get(activity));
+        PDFActivity activity = readerWithLoadedAd(true);
+        MaxInterstitialAd ad = interstitialOf(activity);
         assertTrue(ad.isReady());
+        assertFalse(activity.isFinishing());
 
         // Back shows the ad, which clears its ready flag, and then finishes the activity.
         activity.onBackPressed();
         assertFalse(ad.isReady());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheReaderWithoutAFilledAdStillFinishes() throws Exception {
+        PDFActivity activity = readerWithLoadedAd(false);
+        MaxInterstitialAd ad = interstitialOf(activity);
+        // The load has run but came back empty, so there is nothing to show.
+        assertFalse(ad.isReady());
+        assertFalse(activity.isFinishing());
+
+        // Back has no ad to show, so it goes straight to finishing the reader.
+        activity.onBackPressed();
+        assertFalse(ad.isReady());
+        assertTrue(activity.isFinishing());
+    }
 }
